When an ad row in the document list is reused for a new ad, any part the new ad lacks, such as the store name or icon, still shows the previous ad's content. The row then mixes two ads, which misleads users and misrepresents the advertiser. A row should show only what its current ad provides, with missing parts left blank and their space kept.

The callback given to `forNativeAd` copies each asset into the row through `?.let`, so a null asset means the matching view is not touched at all. That would be harmless if every ad got a fresh row, but all ad items share the view type `R.layout.layout_native_ad_small`, so the RecyclerView is free to hand a row that already showed one ad to another. Whatever the earlier ad wrote into a view stays there until a later ad happens to carry the same asset.

Take a row whose first ad has the headline "Fast Notes" and the store "Google Play", followed by an ad with the headline "City Maps" and a null store. With the present lines `tvHeadline` becomes "City Maps" while `tvStore` keeps "Google Play", a claim the second ad never made. With the new lines `tvStore` gets null text and becomes invisible. If a third ad then arrives with the store "Google Play", the text is written and the view is made visible again. The icon has the same fault: an ad without one leaves the previous advertiser's picture beside its own headline, and now the drawable is cleared and the view hidden.

I want every asset written each time an ad arrives, whether it is null or not. Emptying the text alone would remove the wrong words, but a null `callToAction` would probably leave an empty button on screen, so I hide the view as well. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its space and its neighbours need not shift when an asset is absent. Clearing everything at bind time is the other obvious route, but it would blank the row while the new request is still running, and there is no need for that: until the new ad arrives, the row holds one earlier ad, not a mixture.

The visibility has to be set in both directions, otherwise a view hidden for one ad would stay hidden for the next. The rule depends on null only, so an empty string that is not null still leaves its view visible, with empty text. For the icon I test the drawable itself, which also covers an icon object that has no drawable. One thing still to be checked is whether the layout starts any of these views hidden on purpose, because an ad carrying that asset would now reveal it. The four text assets go through one small helper taking a `TextView`, which `btnCta` should satisfy if it is an ordinary button. The fragments that construct the adapter only pass a `DocumentActionHandler`, so nothing changes for them.

A test should fill the same holder twice, first with an ad that has all five assets and then with one that lacks the store and the icon, and check that both views are empty and invisible while the headline is the second ad's. A third, complete ad should bring both views back with its own content.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.prilaria.viewer.R
@@ -81,11 +82,15 @@
                     // it scrolls back into view.
                     val adLoader = AdLoader.Builder(nativeAdView.context, itemNativeAd.adId)
                         .forNativeAd { nativeAd ->
-                            nativeAd.body?.let { holder.binding.tvBody.text = it }
-                            nativeAd.callToAction?.let { holder.binding.btnCta.text = it }
-                            nativeAd.headline?.let { holder.binding.tvHeadline.text = it }
-                            nativeAd.icon?.let { holder.binding.ivAppIcon.setImageDrawable(it.drawable) }
-                            nativeAd.store?.let { holder.binding.tvStore.text = it }
+                            // A recycled row may still hold an earlier ad, so every asset is
+                            // written, and one that this ad lacks is emptied and hidden.
+                            showTextAsset(holder.binding.tvBody, nativeAd.body)
+                            showTextAsset(holder.binding.btnCta, nativeAd.callToAction)
+                            showTextAsset(holder.binding.tvHeadline, nativeAd.headline)
+                            showTextAsset(holder.binding.tvStore, nativeAd.store)
+                            val icon = nativeAd.icon?.drawable
+                            holder.binding.ivAppIcon.setImageDrawable(icon)
+                            holder.binding.ivAppIcon.visibility = assetVisibility(icon)
                             nativeAdView.nativeAd = nativeAd
                         }
                         .withAdListener(object : AdListener() {
@@ -121,4 +126,19 @@
             is ItemDocument.NativeAd -> R.layout.layout_native_ad_small
             else -> throw Exception("Invalid item view type")
         }
+
+    /**
+     * Puts one text asset of an ad into its view. A null asset empties the view and hides it.
+     */
+    private fun showTextAsset(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = assetVisibility(text)
+    }
+
+    /**
+     * A view without an asset is hidden but keeps its space in the row. It is shown again as soon
+     * as a later ad carries the asset.
+     */
+    private fun assetVisibility(asset: Any?): Int =
+        if (asset == null) View.INVISIBLE else View.VISIBLE
 }
